The warehouse option accepts exactly one Snowflake warehouse. If that warehouse is suspended, dropped, or not granted to the importing role, the import cannot select it and the user has to edit the connection and run again. Users want to list several warehouses separated by commas, in order of preference, so the importer uses the first one that can be selected. A single name must keep working exactly as it does today. Double-quoted names that contain commas must stay one name. When no listed warehouse works, the error should still reach the user as it does now.

Today `applyInitialSettings` reads `options.getWarehouse()`. If the value is null it throws `IllegalArgumentException`. Otherwise it trims the whole string, passes it through `toIdentifier`, and sends one `use warehouse %s` command through `runCommandDirect`. There is exactly one attempt. Whatever the option holds is treated as a single name, and the outcome of that one command is the outcome of setup. Nothing lets a user name a second warehouse to fall back on.

The value already goes through a helper that decides how a name is written, so the value itself is the natural place to put more names. A comma-separated list needs no new option and no change to how the options are stored. It also leaves a plain single name untouched. Plain Snowflake identifiers, the ones `toIdentifier` passes through unchanged, cannot contain a comma. So a comma outside double quotes can only mean a separator. A comma inside a quoted name such as `"Backup, WH"` is part of the name and must not split it.

I split with a small scanner instead of `String.split`. A regex split would cut quoted names apart. The scanner flips a quoted flag on every double quote and splits only on commas seen while unquoted. A doubled quote inside a quoted name flips the flag twice, so `"a""b"` stays one piece. An unbalanced quote leaves the flag set, so the rest of the string becomes one piece, and `toIdentifier` quotes it as it does today. Each piece is trimmed and blank pieces are dropped, so `A, , B` and a trailing comma behave sensibly. If nothing is left, the trimmed original is used as the only entry. An empty or blank value therefore still yields `use warehouse ""`, exactly as now.

For the attempts, every candidate except the last is run inside a try. On success the method returns. On failure the exception is logged with `BLIB.DBG_DEBUG.log`, in the style of the network-timeout branch, and the next candidate is tried. The last candidate runs with no try around it, just as the single command runs today. That keeps the method's `throws MIRException` contract, and the final failure reaches the caller in the same form it has now. Collecting the failures and throwing afterwards would force a wider throws clause or wrapping the error, which changes what callers see. I catch `Exception` rather than a specific type, because the earlier attempts are only fallbacks and any failure there should move on. This rests on `runCommandDirect` reporting a failed command by throwing, which is probably so since it is the only error path this method has. That still has to be checked in the base class.

Take the value `MY_WH`. Under the present lines it sends `use warehouse MY_WH`. Under the new lines the list has one entry, the loop body never runs, and the same command is sent. Now take `WH_A, "Backup, WH"`. The present lines trim it, find that it matches neither pattern in `toIdentifier`, and send `use warehouse "WH_A, ""Backup, WH"""`. That asks for a warehouse with that literal name and almost certainly fails. The new lines send `use warehouse WH_A` first. If that fails, they log the error and send `use warehouse "Backup, WH"`.

There is one deliberate difference. A value with an unquoted comma that someone meant as a single quoted-by-the-importer name, such as `a,b`, used to become `"a,b"`. Now it is two names. A user who really has such a warehouse can write it in double quotes, and it stays whole.

The null check stays in front and still throws before any command. The timeout branch above is not involved. Two comments need mending: the file header and the method's javadoc both say a single configured warehouse is selected. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

Tests should pin down several cases. A single name produces the same command as before. A blank value still produces `use warehouse ""`. A quoted name with an embedded comma or a doubled quote stays one candidate. Empty segments are skipped. Once a candidate succeeds, no later command is sent. When every candidate fails, the exception from the last one propagates unchanged.

I keep the executor created for the network timeout, the `toIdentifier` rules and the command text exactly as they are. The only thing that changes is which names reach that command and how many times it may run.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Snowflake JDBC connection for import. The constructor hands the options to the base
  * importer. applyInitialSettings reads those shared options as Snowflake options, sets a network
- * timeout when one is configured, and then switches the session to the configured warehouse, whose
- * name is first passed through toIdentifier.
+ * timeout when one is configured, and then switches the session to the first usable warehouse of the
+ * comma-separated list in the warehouse option, each name first passed through toIdentifier.
  */
 package MITI.bridges.jdbc4.Import.database.snowflake.metadata.connection;
 
@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Applies the configured network timeout and selects the configured warehouse.
+	 * Applies the configured network timeout and selects the first configured warehouse that can be used.
+	 * The warehouse option may list several warehouses separated by commas, in order of preference.
 	 * 
 	 * @param con - JDBC connection.
 	 * @throws MIRException
@@ -55,7 +58,19 @@
 		if (warehouse == null) {
 			throw new IllegalArgumentException();
 		} else {
-			String useWarehouse = String.format("use warehouse %s", toIdentifier(warehouse.trim()));
+			List<String> warehouses = splitWarehouses(warehouse);
+			// Every warehouse but the last is only tried: a failure is logged and the next one is used.
+			for (int i = 0; i < warehouses.size() - 1; i++) {
+				String name = warehouses.get(i);
+				try {
+					runCommandDirect(con, String.format("use warehouse %s", toIdentifier(name)));
+					return;
+				} catch (Exception ex) {
+					BLIB.DBG_DEBUG.log(ex, "Cannot use warehouse " + name + ", trying the next one. Error: " + ex.getMessage());
+				}
+			}
+			// The last warehouse is used as before, so its failure reaches the caller unchanged.
+			String useWarehouse = String.format("use warehouse %s", toIdentifier(warehouses.get(warehouses.size() - 1)));
 			runCommandDirect(con, useWarehouse);
 		}
 	}
@@ -71,4 +86,38 @@
 		}
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Splits the warehouse option on commas outside double quotes. Names are trimmed and blank ones are
+	 * skipped; if none remain, the trimmed value is the only name, as before.
+	 */
+	private static List<String> splitWarehouses(String value) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' && !quoted) {
+				addWarehouse(names, current.toString());
+				current.setLength(0);
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				current.append(c);
+			}
+		}
+		addWarehouse(names, current.toString());
+		if (names.isEmpty()) {
+			names.add(value.trim());
+		}
+		return names;
+	}
+
+	private static void addWarehouse(List<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
 }
